When something goes wrong on the team screen, nothing is recorded. Failed loads, appends and removals only show a generic snackbar. A page-1 load with no body silently keeps the old list. A removal drops the row whatever the server answered. A refused trainer request or code redemption with an unrecognised error string only ever shows the generic server error, and the string itself is lost.

Each of these outcomes should leave a debug trace saying which request it concerns and what came back. Then a wrong list, a vanished row or a puzzling dialog error can be traced to the server call behind it. What the user sees must stay exactly as it is today.

Every network outcome on this screen goes through one of four callback classes. TeamCallback handles errors for page-1 loads and removals by stopping the spinner and either signing out or showing a snackbar. AppendCallback does the same for later pages, minus the spinner. RemoveCallback removes the row on any response. DialogCallback writes an error under the text field or closes the dialog. None of these branches writes anything to the log. The only diagnostic in the area is the "load more" line in the scroll listener, and it says a page was requested, not what happened to it.

The gaps matter most where the code deliberately discards information. ListCallback treats a null payload as "keep the list", so the user sees stale data with the spinner stopped and no message. AppendCallback never tells anyone which page failed. RemoveCallback's onResponse never reads the body, so a row can vanish even when the server's success flag is false. The errorMessage mappings in both dialogs fold every unknown error string into error_server, so a new server-side error code is indistinguishable from a crash on the server.

Each callback already receives the okhttp3 Call. I add one small static helper that renders a Call as its request method and URL. It returns "unknown request" when the call or its request is null, so logging can never throw inside a callback. Every log line then names the exact request. For appends, the page is probably carried in that URL, which answers "which page failed" without threading the page number through AppendCallback's constructor and every call site.

I considered giving TeamCallback a description parameter instead. That would touch every instantiation and still not show what was actually sent. I also stay with LogUtils.LOGD, the only logging call this file already uses. I add a single TAG constant for the new lines rather than reusing the "load" tag, so the callback traces can be filtered together. Debug logging is probably gated off in release builds by LogUtils, which suits diagnostics like these.

The new lines go into each branch. In TeamCallback, the auth, server and network branches each log the request before their current work. In ListCallback, a null payload logs that the list was kept; the existing non-null path is untouched. In AppendCallback, I log its three error branches the same way, plus a null page. In RemoveCallback, I log the request and the response's isSuccess value, guarding against a null response since the current code never dereferences it. Its Javadoc says the body is not read, which becomes false, so I reword it: the body is only logged and still does not decide the removal. In DialogCallback, a refused request logs the raw error string next to the request, and the server and auth branches log as well.

Take a redeem request whose response has success false and an error string the mapping does not know, say "SOMETHING_NEW". Today the field shows error_server and nothing else survives. With the new lines, it still shows error_server, and a debug line "request refused by" followed by the method, the URL and ": SOMETHING_NEW" is written.

Now take a page-2 append that fails with a network error. Today the user gets the error_internet snackbar and that is all. Afterwards, the same snackbar appears, preceded by "network error on append" with the page request's method and URL.

No ordering changes. Each log call sits before the existing statements of its branch, except in ListCallback, where it follows setRefreshing(false), and no condition, message, spinner call or UI-thread post moves. The refused-request log reads response.getError(), which the existing branch already dereferences, so it adds no new null risk there. A test should drive each callback with a mocked Call whose request has a known method and URL, including the null-call case. It should assert the logged text and that the snackbar, the field error and the row removal happen exactly as before.

@@ -254,24 +254,43 @@
     }
 
     /**
+     * Tag of the diagnostics written by the callbacks of this screen.
+     */
+    private static final String TAG = "TeamActivity";
+
+    /**
+     * Names a request in the diagnostics by its method and URL, so each trace says which call it
+     * is about; a missing call gives "unknown request".
+     */
+    private static String describe(Call call) {
+        if (call == null || call.request() == null) {
+            return "unknown request";
+        }
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
      * Every branch stops the spinner; an auth error signs out, the others show their message.
      */
     private abstract class TeamCallback<P> implements BerettaAPI.ResponseCallback<P> {
 
         @Override
         public void onAuthError(Call call) {
+            LogUtils.LOGD(TAG, "auth error on " + describe(call) + ", signing out");
             setRefreshing(false);
             Session.getInstance(TeamActivity.this).requestLogout(TeamActivity.this);
         }
 
         @Override
         public void onError(Call call) {
+            LogUtils.LOGD(TAG, "server error on " + describe(call));
             setRefreshing(false);
             MessageUtils.showSnackBar(TeamActivity.this, coordinatorLayout, getString(R.string.error_server), Snackbar.LENGTH_LONG);
         }
 
         @Override
         public void onNetworkError(Call call) {
+            LogUtils.LOGD(TAG, "network error on " + describe(call));
             setRefreshing(false);
             MessageUtils.showSnackBar(TeamActivity.this, coordinatorLayout, getString(R.string.error_internet), Snackbar.LENGTH_LONG);
         }
@@ -289,6 +308,9 @@
             // Stopped before the null check, so a null payload still ends the spinner while
             // leaving the list and its empty state as they were.
             setRefreshing(false);
+            if (payload == null) {
+                LogUtils.LOGD(TAG, "no payload from " + describe(call) + ", list kept");
+            }
             if (payload != null) {
                 runOnUiThread(() -> {
                     // Runs in this order on the UI thread: the list is filled, then its size
@@ -310,6 +332,9 @@
 
         @Override
         public void onResponse(Call call, List<T> payload) {
+            if (payload == null) {
+                LogUtils.LOGD(TAG, "no payload from " + describe(call) + ", nothing appended");
+            }
             if (payload != null) {
                 runOnUiThread(() -> {
                     // The adapter receives a copy of the page, as in the page-1 path.
@@ -321,16 +346,19 @@
 
         @Override
         public void onAuthError(Call call) {
+            LogUtils.LOGD(TAG, "auth error on append " + describe(call) + ", signing out");
             Session.getInstance(TeamActivity.this).requestLogout(TeamActivity.this);
         }
 
         @Override
         public void onError(Call call) {
+            LogUtils.LOGD(TAG, "server error on append " + describe(call));
             MessageUtils.showSnackBar(TeamActivity.this, coordinatorLayout, getString(R.string.error_server), Snackbar.LENGTH_LONG);
         }
 
         @Override
         public void onNetworkError(Call call) {
+            LogUtils.LOGD(TAG, "network error on append " + describe(call));
             MessageUtils.showSnackBar(TeamActivity.this, coordinatorLayout, getString(R.string.error_internet), Snackbar.LENGTH_LONG);
         }
     }
@@ -434,7 +462,8 @@
     }
 
     /**
-     * Any response that reaches onResponse removes the row; the body is not read.
+     * Any response that reaches onResponse removes the row; the body is only logged, it does not
+     * decide the removal.
      */
     private abstract class RemoveCallback extends TeamCallback<GenericResponseModel> {
 
@@ -442,6 +471,8 @@
 
         @Override
         public void onResponse(Call call, GenericResponseModel response) {
+            LogUtils.LOGD(TAG, "removal answered by " + describe(call) + ", success flag "
+                    + (response == null ? null : response.isSuccess()));
             setRefreshing(false);
             runOnUiThread(() -> {
                 removeRow();
@@ -599,6 +630,7 @@
                     dialog.dismiss();
                     onSuccess();
                 } else {
+                    LogUtils.LOGD(TAG, "request refused by " + describe(call) + ": " + response.getError());
                     textLayout.setError(errorMessage(response.getError()));
                 }
             });
@@ -607,12 +639,14 @@
         @Override
         public void onAuthError(Call call) {
             // On an auth error the dialog is left open and the Session handles the sign-out.
+            LogUtils.LOGD(TAG, "auth error on " + describe(call) + ", signing out");
             hideProgressDialog();
             Session.getInstance(TeamActivity.this).requestLogout(TeamActivity.this);
         }
 
         @Override
         public void onError(Call call) {
+            LogUtils.LOGD(TAG, "server error on " + describe(call));
             hideProgressDialog();
             // The error goes under the field and the dialog stays open, so the user can send
             // again.
